The region dialog in the address editor only works when the list is short. It puts one button per option into a dialog body that does not scroll, so in a long list of countries, provinces or streets the later entries fall outside the dialog and cannot be tapped. There is also no way to narrow the list.

Every option should be reachable at all five levels. The user should be able to type part of the displayed label to filter the options, with a clear message when nothing matches. Each opening should start unfiltered. Titles, selection behaviour and the empty-list text should stay as they are.

The dialog at the end of `AddressEditorScreen` serves all five region levels. It builds `options` from the `uiState` list that belongs to the open level, then emits one `Button` per option with `options.forEach` inside a plain `Column`. Nothing in that `Column` scrolls, and an `AlertDialog` can never be taller than the window. Once the buttons need more height than the dialog body has, the remaining ones are squeezed out or clipped, and no gesture brings them into view.

This is not a rare case. A province list for mainland China and its neighbouring regions has about 34 entries, and the 33 gaps of `8.dp` between 34 buttons already take 264 dp before any button is counted. On a phone the buttons themselves need several times that. A full country list is longer still, and a large district can have dozens of streets. For a user whose province sits near the end of the list, the form cannot be completed properly.

The smallest repair is to add `verticalScroll` to the existing `Column`. That makes every entry reachable, but it still composes every button at once, and it leaves the user scrolling through a long list to find one name. `LazyColumn` fits better, because it scrolls by itself and composes only the rows near the viewport. It lives in the same foundation library that already supplies `Column` and `Arrangement`, so I only need two more imports.

Scrolling alone is still slow when the user knows exactly what they want, so I put a search field above the list. The filter runs locally over `options`, which is already in memory, so the view model needs no new method and no request is sent. I match on `AreaOption.name` with `contains` and `ignoreCase = true`. A substring match is the natural choice for Chinese place names, where users often type a character from the middle, and ignoring case helps if country names are in Latin script.

For countries, the option label is the name followed by `telCode`. Since the filter looks at that label, a user can find a country by its dialling code as well as by its name, with no special branch. If an entry has the name 日本 and the `telCode` +81, its label is "日本 +81", and typing either 日 or 81 keeps it in the list. I think that is what people expect from a dialog titled 选择国家/区号.

As a worked example, suppose `provinces` holds 北京市, 天津市 and 河北省. Today the dialog shows three buttons and offers no way to narrow them. With the new code an empty `query` also shows all three, because every string contains the empty string. Typing 河 leaves only 河北省. Typing 河 with a space after it gives the same result, because I trim `query` before comparing, which matters with keyboards that insert a space after a word.

If the user types 海 against those three provinces, `matches` is empty while `options` is not. This case must not reuse 暂无可选项, because that text says the level has no data at all, which would be wrong here. I show 无匹配结果 instead and keep the search field on screen, so the user can correct the text. When `options` itself is empty, the dialog shows only 暂无可选项, as it does now, with no search field, because there is nothing to search.

The search text has to start empty each time. If 河 from the province dialog survived into the city dialog, the city list would open already filtered, and the user might think cities were missing. I therefore remember `query` inside the block that is composed only while `picker` is non-null. Choosing an option, tapping 关闭 or dismissing the dialog all set `picker` to null, so the state leaves the composition, and the next opening creates a new empty one. No handler has to reset it explicitly.

The list can also change while the dialog is open. The city button checks only `provinceCode`, so a user can probably open the dialog before the cities have arrived. Because `query` is remembered above the branch on `options.isEmpty()`, and `matches` is recomputed on every recomposition, the text 暂无可选项 is replaced by the search field and the list as soon as data appears. If the list is refreshed while the user is typing, the typed text is kept and applied to the new entries.

While I rewrite this dialog, I also want to replace the string keys that select a level. Today the same five strings are written in the button handlers, in the `when` that builds `options` and in the click handler, and four of them, all but `"street"`, in the title. A misspelt key would not fail to compile: it would open a dialog titled 选择街道 with no options, because both the title and the options have an `else` branch. A small private enum, `AddressPickerLevel`, removes that risk, and it can carry the title of each level.

With the enum, the `when` over `level` that produces `options` is exhaustive without an `else`, so the compiler points out a forgotten level if one is ever added. The title becomes `level.title`, and the five title texts are the same as before. Binding `level` through `picker?.let` also gives the dialog a non-null value to work with, so the composition code and the click handler both refer to the level that was open when the buttons were composed.

Selection itself stays as it is. A tapped country is still mapped back to its `countryAreas` entry by code before `selectCountry` is called, and a code without an entry still selects nothing but closes the dialog. The other four levels pass the tapped `AreaOption` straight to their select methods. Filtering only decides which items are displayed; it never alters an item, so the view model receives the same values as today. The enabled conditions on the city, district and street buttons are also untouched.

There is one layout detail to get right. A `LazyColumn` fails at runtime if it is measured with unlimited height, so it must not sit inside another vertically scrolling container. Here its parent is the ordinary `Column` in the dialog's text slot, which Material 3 bounds by the space the dialog has left. The `Column` measures the search field first and gives the list what remains, so the field stays visible while the list scrolls. I pass no `key` to `items`, because I cannot be sure that the codes within one list are unique, and duplicate keys would crash.

A Compose UI test should open the province dialog with far more entries than fit, scroll to the last one, tap it, and check that `selectProvince` receives exactly that entry. Further cases should check that a search narrows the list, that surrounding spaces are ignored, that a search with no hits shows 无匹配结果, and that an empty level still shows 暂无可选项. One more case should type a search, close the dialog, reopen it and expect an empty field. For countries, the test should find an entry by its dialling code and confirm that `selectCountry` gets the matching `countryAreas` entry.

@@ -3,8 +3,10 @@
  * flow: every text edit, toggle and region choice is forwarded to a view model method, and the
  * screen redraws from the state that comes back. Regions are chosen as a cascade of country,
  * province, city, district and street, and each button unlocks only once the level above has a
- * code. A single local picker string records which level's dialog is open. The dialog builds its
- * options from the matching uiState list, sends a tap to the matching select method, then closes.
+ * code. A single local picker value records which level's dialog is open. The dialog builds its
+ * options from the matching uiState list, narrows them by the text typed into its search field,
+ * and shows them in a scrolling list. A tap goes to the matching select method, then the dialog
+ * closes.
  */
 package com.belleria.feature.order
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The levels that can be picked, from the widest down, each with the title of its dialog.
+private enum class AddressPickerLevel(val title: String) {
+    COUNTRY("选择国家/区号"),
+    PROVINCE("选择省"),
+    CITY("选择市"),
+    DISTRICT("选择区"),
+    STREET("选择街道")
+}
+
 @Composable
 fun AddressEditorScreen(
     viewModel: AddressEditorViewModel,
@@ -36,9 +49,9 @@
     onSaved: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Null means no dialog is shown; the other values are the five level keys that both the
-    // options and the click handler below switch on.
-    var picker by remember { mutableStateOf<String?>(null) }
+    // Null means no dialog is shown; otherwise it is the level that both the options and the
+    // click handler below switch on.
+    var picker by remember { mutableStateOf<AddressPickerLevel?>(null) }
     // Keyed on saved, so onSaved runs once when saved turns true rather than on every
     // recomposition; if saved is already true at first composition, it fires at once.
     LaunchedEffect(uiState.saved) { if (uiState.saved) onSaved() }
@@ -63,23 +76,23 @@
                 label = { Text(text = "手机号") }
             )
 
-            Button(onClick = { picker = "country" }) {
+            Button(onClick = { picker = AddressPickerLevel.COUNTRY }) {
                 // Looks up the country name by code and falls back to the raw countryCode when
                 // that code is not in countryAreas, then appends areaCode.
                 Text(text = "国家/区号: ${uiState.countryAreas.firstOrNull { it.code == uiState.countryCode }?.name ?: uiState.countryCode} ${uiState.areaCode}")
             }
-            Button(onClick = { picker = "province" }) {
+            Button(onClick = { picker = AddressPickerLevel.PROVINCE }) {
                 Text(text = uiState.provinceName.ifBlank { "选择省" })
             }
             // Only the parent's code is checked, not whether cities have loaded, so an empty list
             // still opens a dialog that shows the placeholder.
-            Button(onClick = { picker = "city" }, enabled = uiState.provinceCode.isNotBlank()) {
+            Button(onClick = { picker = AddressPickerLevel.CITY }, enabled = uiState.provinceCode.isNotBlank()) {
                 Text(text = uiState.cityName.ifBlank { "选择市" })
             }
-            Button(onClick = { picker = "district" }, enabled = uiState.cityCode.isNotBlank()) {
+            Button(onClick = { picker = AddressPickerLevel.DISTRICT }, enabled = uiState.cityCode.isNotBlank()) {
                 Text(text = uiState.districtName.ifBlank { "选择区" })
             }
-            Button(onClick = { picker = "street" }, enabled = uiState.districtCode.isNotBlank()) {
+            Button(onClick = { picker = AddressPickerLevel.STREET }, enabled = uiState.districtCode.isNotBlank()) {
                 Text(text = uiState.streetName.ifBlank { "选择街道(可选)" })
             }
             OutlinedTextField(
@@ -105,52 +118,58 @@
         Button(onClick = onBack) { Text(text = "返回") }
     }
 
-    if (picker != null) {
+    picker?.let { level ->
+        // Remembered only while the dialog is open, so every opening starts with an empty search.
+        var query by remember { mutableStateOf("") }
         // Country entries are turned into AreaOption, with the tel code added to the label; the
         // other levels are already AreaOption lists.
-        val options: List<AreaOption> = when (picker) {
-            "country" -> uiState.countryAreas.map { AreaOption(it.code, "${it.name} ${it.telCode}") }
-            "province" -> uiState.provinces
-            "city" -> uiState.cities
-            "district" -> uiState.districts
-            "street" -> uiState.streets
-            else -> emptyList()
+        val options: List<AreaOption> = when (level) {
+            AddressPickerLevel.COUNTRY -> uiState.countryAreas.map { AreaOption(it.code, "${it.name} ${it.telCode}") }
+            AddressPickerLevel.PROVINCE -> uiState.provinces
+            AddressPickerLevel.CITY -> uiState.cities
+            AddressPickerLevel.DISTRICT -> uiState.districts
+            AddressPickerLevel.STREET -> uiState.streets
         }
+        // The label is searched as shown, so a country can also be found by its tel code. A blank
+        // search matches every option.
+        val matches = options.filter { it.name.contains(query.trim(), ignoreCase = true) }
         // Dismissing the dialog or tapping close only clears picker; no selection is made.
         AlertDialog(
             onDismissRequest = { picker = null },
             confirmButton = { Button(onClick = { picker = null }) { Text(text = "关闭") } },
-            title = {
-                Text(
-                    text = when (picker) {
-                        "country" -> "选择国家/区号"
-                        "province" -> "选择省"
-                        "city" -> "选择市"
-                        "district" -> "选择区"
-                        else -> "选择街道"
-                    }
-                )
-            },
+            title = { Text(text = level.title) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // For a country, the tapped code is mapped back to its countryAreas entry,
-                    // since selectCountry takes that entry; if no entry matches, nothing is
-                    // selected, but the dialog still closes.
-                    options.forEach { item ->
-                        Button(onClick = {
-                            when (picker) {
-                                "country" -> uiState.countryAreas.firstOrNull { it.code == item.code }?.let(viewModel::selectCountry)
-                                "province" -> viewModel.selectProvince(item)
-                                "city" -> viewModel.selectCity(item)
-                                "district" -> viewModel.selectDistrict(item)
-                                "street" -> viewModel.selectStreet(item)
+                    if (options.isEmpty()) {
+                        // Shown, for example, when the chosen district has no streets, so the
+                        // dialog is never left blank.
+                        Text(text = "暂无可选项")
+                    } else {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text(text = "搜索") },
+                            singleLine = true
+                        )
+                        if (matches.isEmpty()) Text(text = "无匹配结果")
+                        // For a country, the tapped code is mapped back to its countryAreas entry,
+                        // since selectCountry takes that entry; if no entry matches, nothing is
+                        // selected, but the dialog still closes.
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(matches) { item ->
+                                Button(onClick = {
+                                    when (level) {
+                                        AddressPickerLevel.COUNTRY -> uiState.countryAreas.firstOrNull { it.code == item.code }?.let(viewModel::selectCountry)
+                                        AddressPickerLevel.PROVINCE -> viewModel.selectProvince(item)
+                                        AddressPickerLevel.CITY -> viewModel.selectCity(item)
+                                        AddressPickerLevel.DISTRICT -> viewModel.selectDistrict(item)
+                                        AddressPickerLevel.STREET -> viewModel.selectStreet(item)
+                                    }
+                                    picker = null
+                                }) { Text(text = item.name) }
                             }
-                            picker = null
-                        }) { Text(text = item.name) }
+                        }
                     }
-                    // Shown, for example, when the chosen district has no streets, so the dialog
-                    // is never left blank.
-                    if (options.isEmpty()) Text(text = "暂无可选项")
                 }
             }
         )
